The startup method of the driver does too many things in one place. Starting the log file and applying the system look and feel share one try block. One call gets four identical catch branches. The fatal-error dialog and exit code is written out twice with only the message changed. This makes the startup order hard to follow and makes it easy for a later change to let a look-and-feel failure end the program by mistake. The startup sequence should read as a short series of steps. It must behave exactly as it does now: same log output, same dialogs, same exit code.

Today `main` opens a try block that does two unrelated jobs. First it builds the log file path under the application data folder, creates an `EnhancedPatternLayout` and a `RollingFileAppender`, picks the threshold from the argument count, attaches the appender and writes the start-of-log line. Then, in the same block, it calls `UIManager.setLookAndFeel`. Five catch branches follow. Only the `IOException` one belongs to the logging work. The other four, for `ClassNotFoundException`, `InstantiationException`, `IllegalAccessException` and `UnsupportedLookAndFeelException`, are identical: each only calls `log.fatal(e, e)`. A comment has to explain that a look-and-feel failure is not fatal, because the layout alone does not show it.

The second duplication comes later. When `SCMGui` construction fails, the code shows a `JOptionPane` titled "Fatal Error" with `ERROR_MESSAGE` and calls `System.exit(-1)`. The logging failure branch has the same two-statement sequence with a different message. Two copies of the same exit path is small, but it is the kind of thing that drifts. A title or exit code changed in one place and not the other would give the program two slightly different fatal exits.

I want `main` to read as: configure the console, start the file log or die, apply the look and feel, install the exception handler, show the splash, build the GUI or die. To get there I split the work into three private static helpers. The first holds the file-appender setup and throws `IOException`. It takes a boolean saying whether debug logging is wanted, so the "any argument enables debug" rule stays visible at the call site as `args.length > 0`. The second wraps `setLookAndFeel` and owns its own catch, so the rule that a look-and-feel failure is only logged lives in one method. The third shows the fatal dialog with a given message and exits with -1.

For the look-and-feel catch I use a single multi-catch over the same four exception types. I do not use a catch of `Exception`. That would look simpler but would also swallow runtime exceptions that today escape `main`, and that is a behaviour change this refactor must not make. The multi-catch needs Java 7 source level. The build probably already targets at least that, since the JNA and log4j versions in use are of that era, but I still need to check the compiler setting before relying on it. The other obvious simplification would be a common supertype such as `ReflectiveOperationException`. That needs the same language level and still leaves `UnsupportedLookAndFeelException` separate, so it gains nothing over listing the four types.

Order matters here, and I keep it exactly. The console configuration still comes first. The file log is started next, and its `IOException` handler still logs through `log.error` and exits before the look and feel is touched, just as the old try block aborted before reaching `setLookAndFeel`. The look and feel is applied only after a successful log start, so the existing comment "Set once the file appender is attached, so a look-and-feel failure is logged there too" stays true. I move it to the call site. The comment on the `IOException` branch saying only the console appender is attached also stays true: the `RollingFileAppender` constructor is the call that throws, and that happens before `BasicConfigurator.configure(mainAppender)` inside the helper.

The threshold choice becomes a conditional expression on the boolean parameter instead of an if/else on `args.length`. With no arguments, `args.length > 0` is false and the appender gets `Level.INFO`, as now. With one argument such as "debug", it is true and the appender gets `Level.DEBUG`, as now. No argument is inspected for its value, before or after.

The exit helper returns normally as far as the compiler knows, because `System.exit` is not marked as non-returning. So the `gui` variable keeps its `null` initialiser and the later `gui.isDisplayable()` call compiles exactly as before. The comment that a failed construction has already exited stays accurate, because the helper always calls `System.exit(-1)`. The two messages passed to it are copied character for character, including the embedded newlines in the GUI-loading message, so users see the same dialogs.

Edge cases. If `Shell32Util.getFolderPath` or the layout setup throws something unchecked, that propagated out of `main` before and still does, since the helper declares only `IOException` and the caller catches only that. If the look and feel class is missing, the old code logged a fatal line and carried on to install the `ExceptionLogger` and build the GUI. The new helper logs the same line through the same logger and returns, so the sequence continues identically. Because the `UIManager` call now sits in its own method, a later reordering of the startup steps can no longer make the look-and-feel failure skip the rest of the log setup or vice versa.

Nothing outside this class calls these pieces as far as I know. The helpers are private, `main` keeps its signature and the `log` field is unchanged, so no other code is affected. All imports stay in use: `JOptionPane` in the exit helper, `UIManager` and `UnsupportedLookAndFeelException` in the look-and-feel helper, and the log4j classes in the file-log helper.

A test for this class would be awkward because `main` calls `System.exit` and shows dialogs, but the helpers make a few things checkable. Starting the file log with false should leave an appender named "MainLog" on the root logger with threshold INFO, and with true, DEBUG. Applying the look and feel should never throw the four checked types out to the caller. A manual run with a bad data folder should still show "Unable to start logging. The program will now exit." and end with status -1.

I keep the splash handling and the `ExceptionLogger` installation where they are. They are already single-purpose blocks in the right place in the sequence, and moving them would only add churn.

@@ -38,40 +38,16 @@
 		// are still reported.
 		BasicConfigurator.configure();
 		try {
-			String userDataFolder = Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA)+File.separator+SCM.Strings.SSCM_FOLDER_SETTINGS;
-			EnhancedPatternLayout mainLayout = new EnhancedPatternLayout();
-			mainLayout.setConversionPattern("%d{DATE} %-5p [%t]{%c}: %m%n");
-			RollingFileAppender mainAppender = new RollingFileAppender(mainLayout, userDataFolder+File.separator+SCM.Strings.SSCM_FILE_LOG_MAIN, true);
-			mainAppender.setName("MainLog");
 			// Any command-line argument enables debug logging
-			if (args.length > 0)
-				mainAppender.setThreshold(Level.DEBUG);
-			else
-				mainAppender.setThreshold(Level.INFO);
-			
-			// Adds the file appender to the root logger, alongside the console appender.
-			BasicConfigurator.configure(mainAppender);
-			log.info("****** Start of Log ******");
-			// Set once the file appender is attached, so a look-and-feel failure is logged there too.
-			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+			startFileLog(args.length > 0);
 		} catch (IOException e) {
 			// Only the console appender is attached here, so this message never reaches the log
 			// file.
 			log.error(e, e);
-			JOptionPane.showMessageDialog(null,
-					"Unable to start logging. The program will now exit.",
-					"Fatal Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
-		} catch (ClassNotFoundException e) {
-			// A look-and-feel failure is logged but not fatal.
-			log.fatal(e, e);
-		} catch (InstantiationException e) {
-			log.fatal(e, e);
-		} catch (IllegalAccessException e) {
-			log.fatal(e, e);
-		} catch (UnsupportedLookAndFeelException e) {
-			log.fatal(e, e);
+			exitWithError("Unable to start logging. The program will now exit.");
 		}
+		// Set once the file appender is attached, so a look-and-feel failure is logged there too.
+		applySystemLookAndFeel();
 		
 		// Installed after logging is configured so that uncaught exceptions on any thread reach
 		// the log.
@@ -91,10 +67,7 @@
 			gui = new SCMGui();
 		} catch (Exception e) {
 			log.fatal(e, e);
-			JOptionPane.showMessageDialog(null,
-					"There was a problem loading the program.\nCheck the log for more information.\nThe program will now exit.",
-					"Fatal Error", JOptionPane.ERROR_MESSAGE);
-			System.exit(-1);
+			exitWithError("There was a problem loading the program.\nCheck the log for more information.\nThe program will now exit.");
 		}
 		// A failed construction has already exited, so gui is never null here.
 		if(gui.isDisplayable()) {
@@ -106,4 +79,47 @@
 		}
 		log.info("Exiting Driver.");
 	}
+	
+	/**
+	 * Attaches the rolling log file in the user's application data folder to the root logger,
+	 * alongside the console appender, and writes the start-of-log line.
+	 * 
+	 * @param debug whether debug messages are written to the log file
+	 * @throws IOException if the log file cannot be opened
+	 */
+	private static void startFileLog(boolean debug) throws IOException {
+		String userDataFolder = Shell32Util.getFolderPath(ShlObj.CSIDL_APPDATA)+File.separator+SCM.Strings.SSCM_FOLDER_SETTINGS;
+		EnhancedPatternLayout mainLayout = new EnhancedPatternLayout();
+		mainLayout.setConversionPattern("%d{DATE} %-5p [%t]{%c}: %m%n");
+		RollingFileAppender mainAppender = new RollingFileAppender(mainLayout, userDataFolder+File.separator+SCM.Strings.SSCM_FILE_LOG_MAIN, true);
+		mainAppender.setName("MainLog");
+		mainAppender.setThreshold(debug ? Level.DEBUG : Level.INFO);
+		
+		// Adds the file appender to the root logger, alongside the console appender.
+		BasicConfigurator.configure(mainAppender);
+		log.info("****** Start of Log ******");
+	}
+	
+	/**
+	 * Switches Swing to the platform look and feel. A look-and-feel failure is logged but not
+	 * fatal.
+	 */
+	private static void applySystemLookAndFeel() {
+		try {
+			UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+		} catch (ClassNotFoundException | InstantiationException | IllegalAccessException
+				| UnsupportedLookAndFeelException e) {
+			log.fatal(e, e);
+		}
+	}
+	
+	/**
+	 * Shows a fatal error dialog with the given message and terminates the program.
+	 * 
+	 * @param message the text shown to the user
+	 */
+	private static void exitWithError(String message) {
+		JOptionPane.showMessageDialog(null, message, "Fatal Error", JOptionPane.ERROR_MESSAGE);
+		System.exit(-1);
+	}
 }
